The company overview and the contract list in chat only print one line per entry. Anyone who wants to know how many employees are on duty right now, what all salaries add up to, or how many contracts are in which state has to count and add the lines by hand. With more than a few entries that is tedious and error-prone. An empty company also prints only the header and balance, with no hint that nobody is listed. Each listing should end with a short summary line in the same colours, and an empty member list should say so.

Today `handleSyncCompany` prints a gold header and a balance line, then one line per `CompanyManager.Member` with name, rank, salary and a duty marker taken from `isOnlineAndOnDuty`. `handleSyncContracts` parses the JSON into a `List<Contract>`, prints a header, and then either "§7Keine Verträge." for a null or empty list or one line per contract with reason, receiver, daily amount, duration and state. Nothing aggregates across the entries. All the data needed for a summary is already in hand in both methods, so this is purely a presentation gap on the client.

For the company, I count the members whose `isOnlineAndOnDuty` is true and sum `m.salary` inside the existing loop. After the loop there are two more chat lines: the head count with how many of them are on duty, and the salary sum formatted through `EconomyService.formatBalance`, the same way every individual salary is already printed. The sum is held in a double. `m.salary` is passed straight to `formatBalance` today, just as the `double balance` parameter is, so it is probably a plain numeric field and adds up cleanly. I do not call the sum a daily or monthly figure, because nothing here says what period a salary covers, so the label is just "Gehaltssumme".

An empty member list gets "§7Keine Mitarbeiter." followed by an early return, mirroring the contract listing's "§7Keine Verträge.". Without that guard the footer would print "0 Mitarbeiter, davon 0 im Dienst" and a zero payroll, which is noise. I check only `isEmpty()`. A null list fails in the for loop today and now fails one step earlier, at the `isEmpty()` call, because the empty check runs first. Tightening that is a separate concern and not part of this feature.

For contracts I do not sum the daily amounts. The listing includes every state, and adding up ended or rejected contracts together with running ones would produce a misleading figure. I do not know the state values well enough to filter them here. Instead the footer gives the total count and a per-state breakdown. The key is `String.valueOf(c.getState())`, which works whether the state is an enum, a string or something else, and matches the text the per-line output already shows after "Status:". A `LinkedHashMap` keeps the states in the order they first appear in the list, so the footer reads in the same order as the lines above it. `Map.merge` with `Integer::sum` does the counting in one call. This needs the `LinkedHashMap` and `Map` imports next to the existing `java.util.List`.

The contract footer needs "Vertrag" for one and "Verträge" for more. The company line uses "Mitarbeiter" for both, which is correct German. A small private helper `count(n, singular, plural)` next to `chat` joins the number and the right noun, and the company footer goes through it too so both summaries are built the same way. I keep it private and tiny rather than adding a general formatting utility, because these two footers are its only users.

The empty-contract branch stays as it is. A null or empty list still prints only "§7Keine Verträge." and no footer. The `else` changes from a bare for loop to a block so the loop, the counting and the footer belong together. The comment above the parse names the no-contracts line, so I extend it to say that this case has no summary, which keeps it accurate.

Two examples. Take a company with member A on duty at salary 1500 and member B off duty at 1200. Today that prints the header, the balance and two member lines, and stops. With the change it also prints "§72 Mitarbeiter, davon §21 im Dienst" and "§7Gehaltssumme: §a€" followed by `formatBalance(2700.0)`. For three contracts whose states print as ACTIVE, ACTIVE and PENDING in that order, today the output ends with the third contract line. Afterwards it ends with "§7Gesamt: 3 Verträge (§eACTIVE§7: 2, §ePENDING§7: 1)".

The existing lines keep their exact text and order, and all the public handler signatures stay the same. The callers go on passing the packet's name, balance, member list and the contracts JSON exactly as they do now. No packet or stored format changes, because everything is computed on the client from data that already arrives.

A test should pin down several cases. There is the singular "1 Vertrag" against the plural. An all-off-duty company should show "davon §20 im Dienst". An empty member list should print no footer. The state breakdown should keep first-seen order when states are interleaved, for example PENDING, ACTIVE, PENDING giving "PENDING: 2, ACTIVE: 1". The payroll should equal the sum of the listed salaries, including a member with salary 0.

@@ -5,7 +5,9 @@
  */
 package com.example.examplemod.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.example.examplemod.network.packet.CallStatePacket;
 import com.example.examplemod.network.packet.SyncBankTerminalPacket;
@@ -34,15 +36,31 @@
         Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(text), false);
     }
 
+    /** Joins a count with the singular or plural noun, e.g. "1 Vertrag" or "3 Verträge". */
+    private static String count(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
+
     public static void handleSyncCompany(String name, double balance, List<CompanyManager.Member> members) {
         chat("§6=== Firma " + name + " ===");
         chat("§7Kontostand: §a€" + EconomyService.formatBalance(balance));
+        if (members.isEmpty()) {
+            chat("§7Keine Mitarbeiter.");
+            return;
+        }
+        int onDuty = 0;
+        double payroll = 0;
         for (CompanyManager.Member m : members) {
             // Each member line shows name, rank and formatted salary, then a duty marker chosen by
             // isOnlineAndOnDuty.
             chat("§f" + m.playerName + " §7(" + m.rank + ") Gehalt: §a€" + EconomyService.formatBalance(m.salary)
                     + (m.isOnlineAndOnDuty ? " §2Im Dienst" : " §8Nicht im Dienst"));
+            if (m.isOnlineAndOnDuty) onDuty++;
+            payroll += m.salary;
         }
+        // Footer: head count, how many are on duty right now, and the summed salaries of all members
+        chat("§7" + count(members.size(), "Mitarbeiter", "Mitarbeiter") + ", davon §2" + onDuty + " im Dienst");
+        chat("§7Gehaltssumme: §a€" + EconomyService.formatBalance(payroll));
     }
 
     public static void handleSyncCompanyError() {
@@ -65,13 +83,25 @@
 
     public static void handleSyncContracts(String json) {
         // The TypeToken keeps the generic List<Contract> type for Gson; a null result and an empty
-        // list both print the no-contracts line.
+        // list both print the no-contracts line and no summary.
         List<Contract> list = new Gson().fromJson(json, new TypeToken<List<Contract>>() {}.getType());
         chat("§6=== Deine Verträge ===");
         if (list == null || list.isEmpty()) chat("§7Keine Verträge.");
-        else for (Contract c : list) {
-            chat("§f" + c.getReason() + " §7an " + c.getReceiverName() + ": §a€" + EconomyService.formatBalance(c.getDailyAmount())
-                    + "/Tag §7für " + c.getDurationDays() + " Tage, Status: §e" + c.getState());
+        else {
+            // Counts per state, in the order the states first appear in the list
+            Map<String, Integer> byState = new LinkedHashMap<>();
+            for (Contract c : list) {
+                chat("§f" + c.getReason() + " §7an " + c.getReceiverName() + ": §a€" + EconomyService.formatBalance(c.getDailyAmount())
+                        + "/Tag §7für " + c.getDurationDays() + " Tage, Status: §e" + c.getState());
+                byState.merge(String.valueOf(c.getState()), 1, Integer::sum);
+            }
+            StringBuilder summary = new StringBuilder("§7Gesamt: " + count(list.size(), "Vertrag", "Verträge") + " (");
+            String sep = "";
+            for (Map.Entry<String, Integer> e : byState.entrySet()) {
+                summary.append(sep).append("§e").append(e.getKey()).append("§7: ").append(e.getValue());
+                sep = ", ";
+            }
+            chat(summary.append(")").toString());
         }
     }
 }
